A contact request breaks when its activity is recreated along the way, for example by a rotation. The picker opens a second time, or the permission question is asked again while the first is still open, and an interrupted permission request crashes. A recreated request should wait for the answer already on its way, and close if the process died and no web view is left.

Every request should also end cleanly. A picked contact that cannot be queried should answer "{}", while a missing picker app or an OK result without a contact should just close the screen.

The flow is a small state machine with no memory. onCreate never looks at savedInstanceState: it checks READ_CONTACTS and either launches the picker or calls PermissionUtil.requestContacts. That is right for a fresh start and wrong for a recreated instance, because by then a picker or a permission dialog may already be open on behalf of the same request.

Take the picker first. The permission is granted, the picker is open, and the device is rotated. Unless the manifest handles that configuration change, which still has to be checked, the activity underneath is destroyed and rebuilt when the user returns. The result launcher is registered as a field initializer, so the rebuilt instance does receive the pending result. But its onCreate has already launched another picker. The first choice is delivered and the activity finishes, while a second picker sits in front of the user, and whatever is chosen there goes nowhere.

The permission branch is worse. Android remembers across recreation that a permission request is pending. If the activity asks again meanwhile, the platform answers at once with empty arrays. It also documents empty arrays as the sign of an interrupted request. onRequestPermissionsResult reads grantResults[0] without checking, so an empty array throws ArrayIndexOutOfBoundsException.

What is missing is one fact: does something outside this activity still owe it an answer? I keep that in a boolean, awaitingAnswer, and write it in onSaveInstanceState. onCreate restores it and starts the request only when it is false. An enum with separate picker and permission states would say more, but onCreate would treat both the same way, by waiting, so a boolean is enough.

Locking the orientation or declaring more configuration changes in the manifest would hide the rotation case only. The system can also destroy a background activity to reclaim memory, and a picker in front is exactly when that happens. Saved state covers both, and it keeps the fix next to the code that needs it.

Process death needs its own answer. The web view and callback name live in static fields filled by invoke, and those are gone in a new process although the activity is restored. Reading mWebView then throws UninitializedPropertyAccessException. The web view that asked no longer exists, so there is nobody to deliver to. A small check in the companion tells whether mWebView is initialized, and onCreate finishes straight away if it is not. Putting the callback name in the starting intent would not help, since the name is useless without its web view.

The alert from PermissionUtil is the trap in a plain "wait if pending" rule. Such an alert belongs to the instance that showed it and closes the activity through its confirm or cancel callback. After recreation that window is gone, so waiting would leave an empty screen forever. I therefore set awaitingAnswer after requestContacts only if deniedAlert is null, and clear it whenever a permission result arrives. A recreated instance with a lost alert then starts over. I am assuming deniedAlert is non-null while an alert is up, which is how the existing denial branch already uses it.

For the empty result I use grantResults.firstOrNull(), so an interrupted request falls into the existing refusal branch. With an array holding PERMISSION_GRANTED the picker still opens, and with PERMISSION_DENIED the refusal path still runs. With an empty array the present line throws; the new comparison is null against PERMISSION_GRANTED, which is false, and the activity finishes when no alert is set.

While I am giving the flow a definite end, the other loose ends belong to the same work. readContactData calls the web view and finishes only inside the cursor != null block. If the provider returns a null cursor, neither happens, and the activity remains on top with nothing to show and no answer sent. An empty cursor already produces "{}", because the read failure is swallowed, so a null cursor should give the page the same text. Moving the callback and finish() after the block does that, provided the JsonObject is created before the query.

Concretely, suppose the picked row holds "Front Desk" and "555-0100". Both the present and the new lines send {"name":"Front Desk","number":"555-0100"} and finish. If the query returns null for that same uri, the present lines send nothing and leave the screen open, while the new ones send {} and finish. The page already has to cope with {} for an empty cursor, so this is no new format.

Two crashes remain around the picker itself. An OK result whose intent or uri is missing hits a !! today. I treat it like backing out, because no contact was identified, so the activity closes without a callback. And launching ACTION_PICK on a device where nothing handles it throws ActivityNotFoundException. I catch that single exception, print it the way this code already does, and finish. Catching anything broader there would hide real mistakes.

The picker intent is built identically in two places, once in onCreate and once after a grant. Since both now also have to set awaitingAnswer and handle the missing app, I put them behind one private function. The request code becomes a private constant as well, which replaces the comment asking readers to keep two literals in step; its value stays 2.

For callers nothing moves. invoke keeps its signature, and mWebView and mCallBackMethod stay public and are filled as before. One Java caller passes null as the callback name; the parameter is a non-null String, so Kotlin rejects that on entry today and still will. That is a separate question, which I leave alone. A web view whose own screen is recreated at the same time may also be stale, and that too is outside what this activity can decide.

Tests should pin the flow with a recreated scenario: launch with the permission granted, recreate while the picker is pending, and assert that exactly one picker intent was sent and one callback arrives. Further cases are recreation during the permission dialog, an empty grant array closing the activity, a null cursor answering {}, an OK result without a uri closing silently, and a pick with no handler closing. The plain pick with its name and number should stay in the suite as the guard that ordinary use is untouched.

@@ -2,18 +2,21 @@
  * Opens the system phone-number picker on behalf of a web view and hands the chosen contact's name
  * and number back to that web view as a JSON string passed to a named callback. Callers go through
  * the companion invoke, which stores the web view and callback name in static fields before
- * starting the activity, so those fields are set before readContactData reads them. onCreate
- * launches the picker at once when READ_CONTACTS is already granted; otherwise it asks for the
- * permission with request code 2, and onRequestPermissionsResult launches the picker once it is
- * granted.
+ * starting the activity. Those fields are lost when the process dies, so onCreate closes the
+ * activity if no web view is left to answer. Otherwise it launches the picker at once when
+ * READ_CONTACTS is already granted, or asks for the permission with request code 2 and lets
+ * onRequestPermissionsResult launch the picker once it is granted. An activity recreated while the
+ * picker or the permission dialog is open waits for that answer instead of asking again.
  */
 package com.calvoto.android.ui.activity
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,6 +30,12 @@
         lateinit var mWebView: UltronWebView
         lateinit var mCallBackMethod: String
 
+        private const val REQUEST_READ_CONTACTS = 2
+        private const val STATE_AWAITING_ANSWER = "contactAwaitingAnswer"
+
+        // The static fields do not outlive the process, while the activity's saved state does.
+        private fun hasWebView() = ::mWebView.isInitialized
+
         operator fun invoke(context: Context, webView: UltronWebView, callbackMethod: String) {
             mWebView = webView
             mCallBackMethod = callbackMethod
@@ -35,22 +44,29 @@
     }
 
     /**
+     * True while the picker or the permission dialog still owes this request an answer. Kept in the
+     * saved state, because that answer reaches the recreated activity, not the one that asked.
+     */
+    private var awaitingAnswer = false
+
+    /**
      * Registered as a field initializer because AndroidX result launchers must be registered
-     * before the activity reaches STARTED; a non-OK result, such as the user backing out of the
-     * picker, closes the activity without calling the web view back.
+     * before the activity reaches STARTED; a result without a contact, such as the user backing out
+     * of the picker, closes the activity without calling the web view back.
      */
     private val contactPickerLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val data = result.data!!
-                readContactData(data)
+            awaitingAnswer = false
+            val uri = result.data?.data
+            if (result.resultCode == Activity.RESULT_OK && uri != null) {
+                readContactData(uri)
             } else {
                 finish()
             }
         }
 
-    private fun readContactData(data: Intent) {
-        val uri = data.data!!
+    private fun readContactData(uri: Uri) {
+        val resultContacts = JsonObject()
         // The picked URI points at one phone row, so the query asks only for its display name and
         // number columns.
         val cursor = contentResolver.query(
@@ -66,7 +82,6 @@
             // Only the first row is read; on an empty cursor getString throws, the catch swallows
             // it, and the callback receives "{}".
             cursor.moveToFirst()
-            val resultContacts = JsonObject()
             try {
                 //이름과 전화번호 가져옴
                 val name =
@@ -78,12 +93,12 @@
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
-            // Closed after the catch, so the cursor is released and the callback still runs even
-            // when reading failed.
+            // Closed after the catch, so the cursor is released even when reading failed.
             cursor.close()
-            mWebView.onPlugInCallback(mCallBackMethod, resultContacts.toString())
-            finish()
         }
+        // Also runs without a cursor, so a failed query answers "{}" just like an empty one.
+        mWebView.onPlugInCallback(mCallBackMethod, resultContacts.toString())
+        finish()
     }
 
     /**
@@ -99,15 +114,43 @@
         super.onCreate(savedInstanceState)
         overridePendingTransition(0, 0)
 
+        if (!hasWebView()) {
+            finish()
+            return
+        }
+        awaitingAnswer = savedInstanceState?.getBoolean(STATE_AWAITING_ANSWER) ?: false
+        if (!awaitingAnswer) {
+            startRequest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ANSWER, awaitingAnswer)
+    }
+
+    private fun startRequest() {
         if (PermissionUtil.check(this, Manifest.permission.READ_CONTACTS)) {
-            val contactPickerIntent =
-                Intent(Intent.ACTION_PICK).apply {
-                    data = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
-                }
+            launchContactPicker()
+        } else {
+            PermissionUtil.requestContacts(this, REQUEST_READ_CONTACTS, this)
+            // An alert is lost together with this instance, so a recreated one must ask again.
+            awaitingAnswer = PermissionUtil.deniedAlert == null
+        }
+    }
+
+    private fun launchContactPicker() {
+        val contactPickerIntent =
+            Intent(Intent.ACTION_PICK).apply {
+                data = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
+            }
+        try {
             contactPickerLauncher.launch(contactPickerIntent)
-        } else {
-            // Request code 2 must match the check in onRequestPermissionsResult.
-            PermissionUtil.requestContacts(this, 2, this)
+            awaitingAnswer = true
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can pick a phone number.
+            e.printStackTrace()
+            finish()
         }
     }
 
@@ -125,14 +168,12 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if(requestCode == 2) {
-            // Only one permission is requested, so the first grant result decides.
-            if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                val contactPickerIntent =
-                    Intent(Intent.ACTION_PICK).apply {
-                        data = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
-                    }
-                contactPickerLauncher.launch(contactPickerIntent)
+        if(requestCode == REQUEST_READ_CONTACTS) {
+            awaitingAnswer = false
+            // Only one permission is requested, so the first grant result decides. An interrupted
+            // request delivers no result at all and counts as a refusal.
+            if(grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+                launchContactPicker()
             } else {
                 // When PermissionUtil shows a denial alert, the activity stays open and is closed
                 // by that alert's confirm or cancel callbacks above.
